When the detailing request fails while the phone still believes it is online, the screen only reports "Нет связи". It stays empty, or keeps showing the data of whichever branch was open before, even if a copy of the requested branch is already saved on the device. In that situation the saved copy should be shown, with the notice "Нет связи. Показаны данные, сохранённые на телефоне". Typed input must survive, and later refreshes must still try the server. If nothing is saved, today's messages and behaviour stay. Answers in which the server refuses the request are also handled as today.

The loader has two sources, the device cache and the server, but it decides between them only once. If `offline(context)` is true, it reads the cache and uses it when `cached.loaded` is true. Otherwise it calls `api.payload(key, "detailing")`, and after that point the cache is never consulted again. An exception from that call leaves the block and ends in the general catch, which only sets an error text.

That leaves a gap between what the phone reports and what the network does. With a captive portal, a weak signal or a server that does not answer, `offline(context)` can be false while the request still throws. The user then gets "Нет связи" although the data may already be on the device. It is an odd result, because switching the connection off completely would make the same screen fill from the cache.

The branch switch makes this worse. The holders are remembered without keys, so they keep the old branch's values until a load overwrites them. Suppose the user looks at branch 7 and moves to branch 8, a copy of branch 8 is saved, `offline(context)` is false and the request throws. Under the present lines `queue` and `bookings` still hold the records of branch 7, and the error is "Нет связи". With the fallback they hold the saved records of branch 8, and the notice says that the data comes from the phone.

The second example is the case with nothing saved. For branch 9 with no saved copy, `cached.loaded` is false, so the fallback has nothing to offer and rethrows the original exception. The general catch then runs exactly as it does now. It gives "Модуль пока не был загружен на это устройство" if `offline(context)` is true at that moment, and "Нет связи" otherwise. The holders stay untouched in both cases.

Reading the cache and filling the holders is already written out in the offline branch, with the long argument list of `applyNativeDetailing`. I do not want a second copy of that, so I move it into a local suspending function, `showSavedCopy`, which returns whether there was anything to show. It sets the holders and `storage`, because both belong to the copy. The draft, `offlineMode` and `error` stay with the callers, because the two callers need different values there.

I considered putting the fallback into the general catch at the end of the function, since every failure arrives there. That catch also receives failures that have nothing to do with the connection, such as a token that cannot be resolved or a cache write that breaks after a good answer. In the token case `owner` could still hold the value of an earlier load, and the cache is read by owner. Catching around the request alone avoids this, because by then the token step of the same load has finished. It also means that an exception from the cache read itself still lands in the general catch instead of escaping from it.

The most important detail is `offlineMode`. The offline branch sets it to true, and the effect returns without loading when `offlineMode.value && !offline`. If the fallback set it too, a single failed request with the `offline` flag false would block every later refresh, since that condition would then hold on each restart. So the fallback leaves `offlineMode` as it was. If it was false before the failed request, the next refresh reaches the server again.

The draft needs the same care. The offline branch replaces it with a new `DetailingDraft()`, and I keep that. After a failed request, though, the draft survives today because nothing writes to it, and a person filling in a form on a poor connection should not lose the text just because a saved copy is now displayed. The fallback therefore does not touch `draft`, and the comment at the reset has to say so, since it currently claims that every successful load discards the draft.

Cancellation must keep passing through. The effect restarts when its keys change, and a cancelled request throws `CancellationException`, which the new inner catch for `Exception` would otherwise take for a lost connection. I rethrow it first, the same way the rest of the function treats it. The early `return` after the fallback still goes through the `finally` block, so `loading` is reset as usual.

An answer with `unauthorized` set, or one that is not `ok`, is not a lost connection: the server has spoken, and its message matters more than old data. Those branches stay as they are, and only an exception starts the fallback. It still has to be checked that `payload` reports a lost connection by throwing and does not wrap it in a failed response. The existing no-connection text in the general catch suggests that it throws.

One risk is replacing fresher values with older ones. A good answer is mirrored into the cache and the holders are filled from that copy, so for the same branch the saved copy should match what is on screen. If other code changes the holders directly between loads, the fallback would put the saved values back, which is probably acceptable because the notice says where they come from. The notice goes into `error`, which the screen probably already displays, so the state class needs no new field.

A test should use an api whose `payload` throws while `offline(context)` is false. With a saved copy for the branch, it should check that the holders and `storage` come from that copy, that the notice is set, that the draft is unchanged, that `offlineMode` stays false and that `loading` ends false. Without a saved copy, it should expect "Нет связи" and unchanged holders. Two further cases are worth pinning down: the offline path must still clear the draft and set `offlineMode` to true, and a cancelled request must rethrow without showing the saved copy.

@@ -80,7 +80,7 @@
 ): DetailingUiState {
     /**
      * The holders are remembered without keys, so changing branch keeps old values until a
-     * successful load overwrites them.
+     * load that brings data, from the server or the device, overwrites them.
      */
     val loading = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
@@ -111,7 +111,7 @@
     val owner = remember { mutableStateOf("") }
     val snapshot = remember { mutableStateOf(NativeJournalSnapshot()) }
     /**
-     * offlineMode becomes true when a load is served from the device cache or the offline flag is
+     * offlineMode becomes true when an offline load uses the device cache or the offline flag is
      * copied in; it gates reloads in the LaunchedEffect below.
      */
     val offlineMode = remember { mutableStateOf(false) }
@@ -207,7 +207,7 @@
             }
         }
         // Once offlineMode is true the flag is no longer copied, so a restart with offline false
-        // returns here without loading. For example, a cache-served load sets offlineMode, offline
+        // returns here without loading. For example, an offline load sets offlineMode, offline
         // then turns false, and nothing reloads.
         if (offlineMode.value && !offline) return@LaunchedEffect
 
@@ -288,7 +288,8 @@
 
 /**
  * Fills the holders from the device cache or from the server and writes them only on a successful
- * branch, so a failure keeps the earlier data.
+ * branch. A request that throws falls back to the saved copy, if there is one; any other failure
+ * keeps the earlier data.
  */
 private suspend fun loadNativeDetailing(
     context: Context,
@@ -315,6 +316,30 @@
     error: MutableState<String>,
     storage: MutableState<String>
 ) {
+    // Fills the holders from the owner's device cache. Returns false and leaves them untouched when
+    // nothing is saved there for this branch.
+    suspend fun showSavedCopy(): Boolean {
+        val cached = withContext(Dispatchers.IO) { cache(context, branch, owner.value) }
+        if (!cached.loaded) return false
+        applyNativeDetailing(
+            cached,
+            snapshot,
+            jGrid,
+            close,
+            clients,
+            staff,
+            catalog,
+            queue,
+            defects,
+            bookings,
+            memory,
+            messages,
+            payments
+        )
+        storage.value = cached.storage
+        return true
+    }
+
     loading.value = true
     // A cancelled load leaves loading as it is, because the finally block checks this flag.
     var cancelled = false
@@ -330,26 +355,10 @@
         // When offline, the owner's device cache is tried first; if it has nothing loaded, control
         // falls through to the network request.
         if (offline(context)) {
-            val cached = withContext(Dispatchers.IO) { cache(context, branch, owner.value) }
-            if (cached.loaded) {
-                applyNativeDetailing(
-                    cached,
-                    snapshot,
-                    jGrid,
-                    close,
-                    clients,
-                    staff,
-                    catalog,
-                    queue,
-                    defects,
-                    bookings,
-                    memory,
-                    messages,
-                    payments
-                )
-                // Every successful load discards the current draft.
+            if (showSavedCopy()) {
+                // An offline load and a server load discard the current draft; the fallback after a
+                // failed request keeps it.
                 draft.value = DetailingDraft()
-                storage.value = cached.storage
                 offlineMode.value = true
                 error.value = ""
                 loadedOffline = true
@@ -357,7 +366,18 @@
         }
 
         if (!loadedOffline) {
-            val response = withContext(Dispatchers.IO) { api.payload(key, "detailing") }
+            val response = try {
+                withContext(Dispatchers.IO) { api.payload(key, "detailing") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The device believed it was online, but the request failed: show the saved copy.
+                if (!showSavedCopy()) throw e
+                // offlineMode is left alone, because setting it here would make the LaunchedEffect
+                // skip later refreshes. The draft is kept as well.
+                error.value = "Нет связи. Показаны данные, сохранённые на телефоне"
+                return
+            }
             // unauthorized is checked before ok, so such a response always gets the sign-in
             // message.
             if (response.unauthorized) {
@@ -397,7 +417,8 @@
         throw e
     } catch (_: Exception) {
         // offline(context) is checked again at failure time and picks between the
-        // not-yet-on-this-device message and the no-connection message.
+        // not-yet-on-this-device message and the no-connection message. A failed request gets here
+        // only when no saved copy could be shown.
         error.value = if (offline(context)) "Модуль пока не был загружен на это устройство" else "Нет связи"
     } finally {
         if (!cancelled) loading.value = false
